The gift and mount page of a user's profile goes wrong when its data arrives more than once. An owner with no gifts and no mounts sees the empty text, and it stays on screen after a later load brings some in. A visitor to a limited gift wall gets another privilege footer with every update of the user details, and that footer remains if the wall opens up. The owner's grey title hint also outlives the limit. The page should always reflect the latest data, with at most one footer. First-load behaviour should stay as it is.

The observers here are written as if each of them fires once. They share `userDetailLiveData`, `giftWallPage` and `mountList` with anything else that uses the same view model key in the activity. A refresh started elsewhere in the activity therefore reaches this fragment too. `UserDetailActivity` lists this fragment next to `UserDetailFragment` and `PlazaFragment`, so repeated deliveries are probably ordinary. Each observer has to cope with a second value that contradicts the first.

The clearest fault is the empty text. `mTvEmpty` is set to visible in two places, once in the gift observer and once in the mount observer, and neither observer ever sets it back. The else branches make `llGift` or `llMount` visible again but leave `mTvEmpty` alone. Once the text is up, a later non-empty list puts a filled section and the empty text on screen together.

Take an owner whose first gift page is empty. `loaded` is still false, so the present code only hides `llGift` and then sets `loaded` to true. An empty mount list follows, which hides `llMount` and shows `mTvEmpty`, and that is correct. Now a mount list with two entries arrives. The present code shows `llMount`, and `mTvEmpty` stays visible. Under the new lines `mountSectionFilled` goes from false to true, and `renderSections` sets `mTvEmpty` to hidden in the same pass that shows the section.

The `loaded` flag is also weaker than it looks. It records that some section has reported, not which one. Two empty gift reports in a row satisfy it without any mount list having arrived, and the decision then rests on whatever visibility `llMount` happens to have. I want the condition to say what it means, namely that both sections have reported and both have nothing to show.

For that I replace `loaded` with two nullable Booleans, `giftSectionFilled` and `mountSectionFilled`. Null means the section has not reported, and false means it reported nothing to show. `renderSections` touches a section's visibility only when its value is not null, so a section that is still waiting keeps what the layout gives it. The empty text is visible only when both values are exactly false. A single flag cannot express those three states per section.

A smaller repair would be to add `mTvEmpty?.isVisible = false` to both else branches. That cures the visible symptom, but the rule would still be spread over two observers that read each other's view visibility as if it were data. With one function deriving all three visibilities from two recorded facts, neither observer needs to know about the other, and the order in which they fire stops mattering.

The second fault is in the user details observer. When `isGiftWallSvip` is true and the viewer is not the owner, it inflates a `ViewUserGiftWallHideShowBinding` and calls `addFooterView` on every delivery. Two deliveries for the same limited user give two identical hints, each with its own `viewMore` link. If the next delivery says the wall is not limited, page 1 is requested, but both footers stay below the gifts.

I keep the footer's binding in `lockedFooterBinding` and create it only when the wall is first locked for this viewer. After that `renderGiftWall` only switches the visibility of its root. For the sequence limited, limited, not limited, the present code ends with two visible footers and the new code ends with one hidden footer. I prefer hiding to taking the footer out of the adapter, because `isVisible` is already the way this class shows and hides things, and the same view can come back if the limit returns.

The title has the same one-way problem. A limited wall seen by its owner gets the grey hint appended through `tvGift`, and the branch for an unlimited wall never touches the title. I could write `R.string.chat_room_gift` back in that case, but that assumes the layout uses the same string. Instead I read the title from the header right after it is inflated, store it in `plainGiftTitle`, and put exactly that back whenever the hint does not apply. On a first delivery without a limit this writes the text that is already there.

The request rule must not change. Today page 1 is requested when the wall is not limited, or when it is limited and the viewer is the owner. Only a visitor to a limited wall makes no request. `renderGiftWall` computes `isLocked` as limited and not self, and calls `getGiftWall(1)` when that is false, which covers the same three cases. I pass `isSelf` in as a parameter, so both the helper call and `viewModel.isSelf()` stay inside the coroutine where they are made today.

The section rules also keep their exact conditions. An empty page with number 1 marks the gift section as not filled, and any other page marks it as filled, just as the present if and else do. The mount section counts as not filled only for an owner with an empty list, so for visitors it remains visible and the empty text never appears. The adapter still receives every gift page, including an empty first one.

The recorded values describe one particular header and one particular adapter. If `initView` runs again for a recreated view, both are built afresh, and an old `lockedFooterBinding` would then belong to an adapter that is no longer used. The new adapter would never get its footer. For that reason `initView` clears the two section values and the footer binding, and reads the plain title from the new header.

One transition I leave alone on purpose is a wall that becomes limited while a visitor already has gifts loaded. The footer appears, but the gifts that were delivered earlier stay in the adapter, as they do now. Clearing them would mean deciding how paging restarts inside `GiftWallAdapter`, and that is a separate question. The reverse transition works fully, since the footer is hidden and page 1 is requested again.

A test should drive the three live data objects with sequences rather than single values. For an owner, an empty gift page and an empty mount list in either order must show the empty text, and a later filled list from either side must hide it. Two empty gift pages without a mount list must not show it. For a visitor, two limited deliveries must leave exactly one visible footer and no gift request, and an unlimited one must hide it and request page 1. For an owner, a limited delivery followed by an unlimited one must restore the original title.

@@ -3,8 +3,8 @@
  * grid and the section labels. initView builds the gift adapter and attaches the header, and
  * initEvent wires observers on the activity-scoped view model. User details decide whether and how
  * the first gift page is requested, gift pages feed the adapter, and the mount list fills the
- * header's nested grid. The loaded flag and the two section visibilities together decide when the
- * empty text appears.
+ * header's nested grid. Each delivery is rendered in full, so a later one also corrects the
+ * sections, the empty text, the gift title and the footer left by an earlier one.
  */
 package app.recharge
 
@@ -45,14 +45,73 @@
     private var giftAdapter: GiftWallAdapter? = null
     private var headerBinding: ViewUserDetailHeader3Binding? = null
     /**
-     * Set true after the first gift page or mount list arrives, so the section that reports first
-     * only hides itself and the empty text is considered by a later report.
-     */
-    private var loaded = false
+     * Whether each section has something to show, or null until its first data arrives. The empty
+     * text needs a definite false from both.
+     */
+    private var giftSectionFilled: Boolean? = null
+    private var mountSectionFilled: Boolean? = null
+    /** The gift title as the layout sets it, put back when the owner's hint does not apply. */
+    private var plainGiftTitle: CharSequence? = null
+    /** Footer for viewers of a locked wall, added to the adapter once and then shown or hidden. */
+    private var lockedFooterBinding: ViewUserGiftWallHideShowBinding? = null
 
     private fun onLoadMore() {
         // Asks for the adapter's current page, falling back to page 1 when the adapter is null.
         viewModel.getGiftWall(giftAdapter?.currentPage ?: 1)
+    }
+
+    /**
+     * Brings both sections and the empty text in line with the latest data. A section without
+     * data yet keeps its layout visibility and holds the empty text back.
+     */
+    private fun renderSections() {
+        giftSectionFilled?.let { headerBinding?.llGift?.isVisible = it }
+        mountSectionFilled?.let { headerBinding?.llMount?.isVisible = it }
+        headerBinding?.mTvEmpty?.isVisible =
+            giftSectionFilled == false && mountSectionFilled == false
+    }
+
+    /**
+     * A limited wall still loads for its owner, with a grey hint in the title, while other viewers
+     * get no gift request and only a footer linking to the privilege page.
+     */
+    private fun renderGiftWall(isLimited: Boolean, isSelf: Boolean) {
+        val isLocked = isLimited && !isSelf
+        headerBinding?.tvGift?.text = if (isLimited && isSelf) hintedGiftTitle() else plainGiftTitle
+        if (isLocked && lockedFooterBinding == null) {
+            lockedFooterBinding = createLockedFooter().also { giftAdapter?.addFooterView(it.root) }
+        }
+        lockedFooterBinding?.root?.isVisible = isLocked
+        if (!isLocked) viewModel.getGiftWall(1)
+    }
+
+    private fun hintedGiftTitle(): CharSequence {
+        val hint = SpannableString("（${getString(R.string.svip_privileges_desc_gift_wall_hint)}）")
+        hint.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor3(R.color.text_hint)),
+            0,
+            hint.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder(getString(R.string.chat_room_gift)).append(hint)
+    }
+
+    private fun createLockedFooter(): ViewUserGiftWallHideShowBinding {
+        val bind = ViewUserGiftWallHideShowBinding.inflate(LayoutInflater.from(context))
+        bind.tvHint.text = StringFormatter.format(
+            R.string.svip_privilege_used_hint,
+            getString(R.string.svip_privileges_desc_gift_wall_hint)
+        )
+        // Debounced click: ignore taps within 800 ms of the last one
+        bind.viewMore.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - it.lastClickTime > 800L) {
+                // Opens the privilege detail page with type 11.
+                SVIPPrivilegeDetailActivity.startAtType(it.context, 11)
+                it.lastClickTime = currentTime
+            }
+        }
+        return bind
     }
 
     /**
@@ -75,6 +134,11 @@
         headerBinding = ViewUserDetailHeader3Binding.inflate(LayoutInflater.from(context)).also {
             giftAdapter?.addHeaderView(it.root)
         }
+        // The header and the adapter are new, so nothing recorded for earlier ones applies.
+        plainGiftTitle = headerBinding?.tvGift?.text
+        giftSectionFilled = null
+        mountSectionFilled = null
+        lockedFooterBinding = null
     }
 
     override fun initEvent() {
@@ -82,62 +146,17 @@
         viewModel.userDetailLiveData.observe(this) { user ->
             if (user == null || user.closureTime.toLong() > 0 || user.isDestroy) return@observe
             lifecycleScope.launchWhenStarted {
-                // When the helper returns true, the owner's wall loads with a grey hint appended
-                // to its title, while other viewers get no gift request and only a footer linking
-                // to the privilege page.
+                // True for a limited wall; renderGiftWall decides what that means for the viewer.
                 val isGiftWallSvip = SvipPrivilegeHelper.isGiftWallEnabled(user.svip, user.gift_wall_hint)
-                if (isGiftWallSvip) {
-                    if (viewModel.isSelf()) {
-                        viewModel.getGiftWall(1)
-                        val giftWall = SpannableStringBuilder(getString(R.string.chat_room_gift))
-                        SpannableString("（${getString(R.string.svip_privileges_desc_gift_wall_hint)}）").apply {
-                            setSpan(
-                                ForegroundColorSpan(ResourceUtils.getColor3(R.color.text_hint)),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            giftWall.append(this)
-                        }
-                        headerBinding?.tvGift?.text = giftWall
-                    } else {
-                        val bind = ViewUserGiftWallHideShowBinding.inflate(LayoutInflater.from(context))
-                        bind.tvHint.text = StringFormatter.format(
-                            R.string.svip_privilege_used_hint,
-                            getString(R.string.svip_privileges_desc_gift_wall_hint)
-                        )
-                        // Debounced click: ignore taps within 800 ms of the last one
-                        bind.viewMore.setOnClickListener {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - it.lastClickTime > 800L) {
-                                // Opens the privilege detail page with type 11.
-                                SVIPPrivilegeDetailActivity.startAtType(it.context, 11)
-                                it.lastClickTime = currentTime
-                            }
-                        }
-                        giftAdapter?.addFooterView(bind.root)
-                    }
-
-                } else {
-                    // Otherwise page 1 loads for every viewer.
-                    viewModel.getGiftWall(1)
-                }
+                renderGiftWall(isGiftWallSvip, viewModel.isSelf())
             }
         }
         viewModel.giftWallPage.observe(this) {
-            // An empty first page hides the gift section; the empty text shows only if the mount
-            // section has already been hidden.
-            if (it.page == 1 && it.data.isEmpty()) {
-                headerBinding?.llGift?.isVisible=false
-                if (loaded && headerBinding?.llMount?.isVisible == false) {
-                    headerBinding?.mTvEmpty?.isVisible = true
-                }
-            } else {
-                headerBinding?.llGift?.isVisible=true
-            }
+            // An empty first page hides the gift section; any other page shows it.
+            giftSectionFilled = !(it.page == 1 && it.data.isEmpty())
+            renderSections()
             // The adapter receives every page, including an empty first one.
             giftAdapter?.handlePageData(it)
-            loaded = true
         }
         viewModel.mountList.observe(this) { data ->
             if (data != null) {
@@ -149,15 +168,8 @@
                     }
                     // Only the owner's empty list hides the mount section; for other viewers it
                     // stays visible.
-                    if (viewModel.isSelf() && data.isEmpty()) {
-                        headerBinding?.llMount?.isVisible = false
-                        if (loaded && headerBinding?.llGift?.isVisible == false) {
-                            headerBinding?.mTvEmpty?.isVisible = true
-                        }
-                    } else {
-                        headerBinding?.llMount?.isVisible = true
-                    }
-                    loaded = true
+                    mountSectionFilled = !(viewModel.isSelf() && data.isEmpty())
+                    renderSections()
                     headerBinding?.recyclerMount?.apply {
                         isNestedScrollingEnabled = false
                         // A new layout manager is set on each emission of the list.
